When an outlined button has no content of its own, its text label does the same preparation every time it is composed. It upper-cases fixed text, derives a style from the button-label typography that rarely differs from the previous one, and opens and closes groups that hold nothing. Labels are recomposed whenever a button's visual state changes, so this repeats during ordinary interaction. Composing the text label should not redo work whose result cannot have changed. What is drawn must stay the same, and a different typography, content color or font size must still take effect immediately.

The text branch of invoke does three kinds of work ahead of the TextKt.b call. It opens groups -386215886 and -386215887 and closes both with nothing between them, it copies the style returned by toTextStyle through TextStyle.a, and it upper-cases a string literal with Locale.ROOT. None of this reads the config or the visual state, yet all of it runs on every composition that reaches the branch. Only the content color and the font size, read in the TextKt.b call itself, belong to the particular button.

The string is the simplest part. A literal converted with Locale.ROOT gives the same result every time, whatever the device's default locale is, so converting it once when the class is initialised is equivalent. I keep the conversion expression as it stands and only move where it is evaluated. A button that supplies its own content also pays for that one conversion at class initialisation, which is negligible.

The style needs more care, because the base comes from toTextStyle, which takes the composer and may therefore depend on the composition. I still have to call it each time; holding on to its result blindly could leave a label with an outdated typography. What can be reused is the step after it: every argument of TextStyle.a other than the base is a constant, so the derived style is a pure function of the base. Remembering the last base together with its derived style, and comparing the base on each call, keeps the result correct and avoids the copy in the usual case.

Where to remember it matters. An instance field looks natural, but the button constructs the label from its content, config and visual state, so a visual state change probably brings a new label object, and the field would be empty exactly when it should help. Storing it in the composer's slots would tie it to each button and change what the group holds. Since the derived style has nothing to do with one button, a static field suits it, and many buttons under one typography then share a single style object.

I compare with equals rather than by reference. If toTextStyle hands back the same object, equals should be quick; if it builds an equal object each time, a reference check would never match and would only add the cost of storing a new entry. Equal bases copied with the same constants give equal derived styles, so nothing visible depends on which of them is used. Passing the same style object repeatedly probably also makes the comparison inside the text component cheaper.

A static field can be reached from more than one thread if composition is not confined to one. I therefore keep the base and the derived style together in a small object with final fields and publish it through a volatile reference. A reader sees either no entry or a matching pair, never the base of one and the style of another. Two threads that miss together each derive a correct style and the later store wins, so no lock is needed.

Take ten compositions of a text label with the same base style. Today they make ten style copies and ten upper-case conversions, and start thirty groups, three per pass. Afterwards they make one copy, use the text converted at class initialisation, and start ten groups, one per pass. If the base goes from A to B and back to A, there are three copies both before and after, plus comparisons and small stored pairs, and each pass still gets the style for its own base. One entry is enough as long as the typography is mostly uniform; a map would need a bound or could grow with every theme used.

Dropping the two inner groups is safe because they enclose no calls. The surrounding group -386266354 stays, with its matching end after the text call, so the text branch remains separate from the content branch in the slot table. The arguments to TextKt.b keep their order and values, including the default mask 130986.

A test should compose the text label, change the content color and the font size in turn, and check that each shows up while the text and alignment stay put. It should also switch the typography to a different base and back, checking that the label follows both times. Finally, it should toggle between supplied content and the text label, to confirm that the groups remain balanced.

@@ -3,7 +3,8 @@
  * invoked in the row scope. Otherwise a text label is composed using the button-label typography,
  * the visual state's content color and the config's font size. Each branch sits in its own replace
  * group, so switching between content and text replaces one group with the other instead of mixing
- * their slots.
+ * their slots. The label text and the style derived from the typography do not depend on the
+ * button, so all labels share them instead of building them again on every composition.
  */
 package com.dramelor.multiplatform.musette.components;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedButtonLabel implements Function3 {
+    // The text is fixed and Locale.ROOT does not vary, so it is converted only once.
+    private static final String LABEL = "".toUpperCase(Locale.ROOT);
+
+    // The most recently derived label style. It is static because label instances are short-lived,
+    // and volatile because composition may run on more than one thread.
+    private static volatile DerivedStyle lastDerivedStyle;
+
     public final ComposableLambdaImpl content;
     public final OutlinedButtonConfig config;
     public final ButtonVisualState visualState;
@@ -32,6 +40,20 @@
         this.content = content2;
         this.config = config2;
         this.visualState = visualState2;
+    }
+
+    // Derives the label style from the typography's style. The result depends on the base alone, so
+    // it is reused until a different base arrives. Threads that miss at the same time each derive
+    // a correct style, and the last one stored is kept.
+    private static TextStyle labelStyleFor(TextStyle base) {
+        DerivedStyle last = lastDerivedStyle;
+        if (last != null && last.base.equals(base)) {
+            return last.style;
+        }
+        TextStyle style = TextStyle.a(base, 0L, 0L, null, null,
+                null, 0L, null, 0L, null, 3, 0L, null, null, 16744447);
+        lastDerivedStyle = new DerivedStyle(base, style);
+        return style;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,16 +79,11 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-386266354);
-                composerImpl.startReplaceGroup(-386215886);
-                composerImpl.startReplaceGroup(-386215887);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                TextStyle textStyle = TextStyle.a(MusetteTypographyKt.toTextStyle(MusetteTypography.ButtonLabel, composerImpl, 0), 0L, 0L, null, null,
-                        null, 0L, null, 0L, null, 3, 0L, null, null, 16744447);
-                String label = "".toUpperCase(Locale.ROOT);
+                // The typography is resolved on each composition, so a changed one is picked up.
+                TextStyle textStyle = labelStyleFor(MusetteTypographyKt.toTextStyle(MusetteTypography.ButtonLabel, composerImpl, 0));
                 // Color and font size are read from the visual state and config on each
                 // composition, so the text follows the button's current state.
-                TextKt.b(label, null, this.visualState.getContentColor(), this.config.getFontSize(), FontWeight.k, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572864, 0, 130986);
+                TextKt.b(LABEL, null, this.visualState.getContentColor(), this.config.getFontSize(), FontWeight.k, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572864, 0, 130986);
                 composerImpl.endReplaceGroup();
             }
             return Unit.INSTANCE;
@@ -74,4 +91,16 @@
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Keeps a base style and the style derived from it together, so that they are always read as a
+    // matching pair.
+    private static final class DerivedStyle {
+        final TextStyle base;
+        final TextStyle style;
+
+        DerivedStyle(TextStyle base2, TextStyle style2) {
+            this.base = base2;
+            this.style = style2;
+        }
+    }
 }
